When a toolbar is given a navigation icon but no click handler, the icon still appears as a working button. It can be pressed, it reacts to the press and accessibility services offer it as a button, yet nothing happens. The missing handler is swallowed silently. An icon without a handler should be shown as plain content, in the same colour and leading slot, and should not be clickable. Toolbars that pass both an icon and a handler must keep working as they do now. The documentation should also say what each combination of icon and handler does, including a handler without an icon.

RalvorioToolbar takes navigationIcon and onNavigationClick as two independent nullable parameters, so there are four combinations. The present code only looks at navigationIcon when it chooses the layout. If the icon is null, it draws a Spacer; otherwise it always wraps the icon in an IconButton. The handler is consulted only at the moment of the click, through onNavigationClick?.invoke().

That safe call is the cause of the problem. When onNavigationClick is null, the lambda passed to IconButton is still a real lambda, so the button is enabled and has every sign of being interactive. The missing handler becomes a no-op that neither the user nor the developer can notice. The existing comment even states that a click does nothing, but the KDoc of the public function does not mention it.

Take a toolbar with a 24.dp logo as navigationIcon and no onNavigationClick. Under the present lines, the logo sits inside an IconButton, a press gives the usual press feedback, and the click evaluates null?.invoke(), which does nothing. Under the new lines, the same call puts the logo in a Box of at least 48.dp by 48.dp, centred, with no click behaviour. Now take the same icon with a handler that pops the back stack. Both versions show an IconButton, and one click calls the handler once.

I considered throwing an IllegalArgumentException when the icon comes without a handler. Since onNavigationClick defaults to null, leaving it out is a legal call, and a purely decorative icon is a reasonable use of the slot. Crashing a screen over it would be much worse than the dead button, so the toolbar should handle the case rather than reject it.

The smallest alternative is to keep the IconButton and pass enabled = false when the handler is null. That removes the click, but a disabled material IconButton also gives its content the disabled alpha, so a decorative logo would suddenly look faded. It would also dim an icon lambda that brings its own clickable element, although that element works. A plain Box avoids both effects, because it leaves the content alpha alone and lets whatever the lambda draws handle its own input.

The position of the icon should not depend on whether there is a handler. The material IconButton normally occupies a 48.dp touch target and centres its content, so the Box uses 48.dp as its minimum width and height with Alignment.Center. I prefer defaultMinSize to a fixed size because content wider than 48.dp can then still use the rest of the 68.dp slot instead of being squeezed. How an IconButton treats such large content depends on the version of the material library, so that case is worth checking by eye; for ordinary icons the two branches should line up.

The colour needs no extra work. The CompositionLocalProvider that sets LocalContentColor to contentColor stays around the slot, and both branches are composed inside it. I move the choice between the two branches into a small private composable, navigationBlock, so the toolbar body does not gain another level of nesting. Inside it, onNavigationClick is known to be non-null in the button branch, so it goes straight to IconButton and the safe call disappears.

The opposite mismatch, a handler without an icon, also drops something silently: the toolbar draws only the leading gap and never calls the handler. I leave that behaviour alone. A screen may well pass its handler unconditionally and show the icon only sometimes, and without an icon there is nothing sensible to attach the click to. What is missing there is a clear statement, so the KDoc lists this case too, and a short comment marks the branch. The comment about a click that does nothing would become false, so it has to be replaced, and the header comment gets a matching sentence.

One edge case is a handler that switches between null and non-null while the toolbar is on screen. The icon then moves from one branch to the other, so any state remembered inside the icon lambda starts afresh. For a static icon this makes no difference, and the new handler takes effect on recomposition. I do not think it justifies movable content here.

A Compose UI test should pin down three cases. With an icon and a handler, the node has a click action, and one click calls the handler exactly once. With an icon and no handler, the icon is displayed but no node in the leading slot has a click action. With a handler and no icon, the toolbar still composes and the handler is never called. A fourth check could compare the bounds of a 24.dp icon with and without a handler, to guard the 48.dp minimum.

@@ -2,17 +2,20 @@
  * Builds a fixed-height toolbar as a Surface holding one full-size row with three slots in order:
  * a leading navigation area or gap, a title block that takes the leftover width, and a trailing
  * actions row. The title and subtitle are drawn by titleBlock in the given content color. The
- * navigation icon and the actions both get that color through LocalContentColor. The actions also
+ * navigation icon and the actions both get that color through LocalContentColor. The icon is put
+ * in a button only when a click handler is given, otherwise it is drawn as is. The actions also
  * get a content alpha chosen by comparing the current content color's luminance with the theme's
  * lightness.
  */
 package com.ralvorio.core.design.compose.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -74,8 +77,46 @@
 public val ToolbarTitlePadding: Modifier = Modifier.fillMaxHeight().width(72.dp - 4.dp)
 
 /**
+ * Smallest area of a navigation icon that has no click handler. It matches the touch target of an
+ * IconButton, so an ordinary icon keeps its position with and without a handler.
+ */
+private val NavigationIconMinSize: Dp = 48.dp
+
+/**
+ * Draws the navigation icon inside an IconButton when there is a click handler. Without one the
+ * icon is plain content, so it does not pretend to be clickable.
+ */
+@Composable
+private fun navigationBlock(
+    navigationIcon: @Composable ToolbarScope.() -> Unit,
+    onNavigationClick: (() -> Unit)?,
+) {
+    if (onNavigationClick != null) {
+        IconButton(onClick = onNavigationClick) {
+            ToolbarScopeInstance.navigationIcon()
+        }
+    } else {
+        Box(
+            modifier = Modifier.defaultMinSize(
+                minWidth = NavigationIconMinSize,
+                minHeight = NavigationIconMinSize,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            ToolbarScopeInstance.navigationIcon()
+        }
+    }
+}
+
+/**
  * The default actions are only a spacer whose width matches the leading slot (12.dp without an
  * icon, 68.dp with one), so the title gets equal margins on both sides.
+ *
+ * How [navigationIcon] and [onNavigationClick] work together:
+ * - both set: the icon is a button that calls the handler;
+ * - only the icon set: the icon is drawn in the same slot but is not clickable;
+ * - only the handler set: there is nothing to click, so the handler is never called;
+ * - none set: only the leading gap is drawn.
  */
 @Composable
 public fun RalvorioToolbar(
@@ -99,6 +140,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
         if (navigationIcon == null) {
+            // Without an icon there is nothing to click, so onNavigationClick is not used here.
             Spacer(modifier = ToolbarNavPadding)
         } else {
             Row(
@@ -106,14 +148,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The IconButton is shown whenever navigationIcon is set; if onNavigationClick is
-                // null, a click does nothing.
+                // The icon gets contentColor in both cases; it is a button only if
+                // onNavigationClick is set.
                 CompositionLocalProvider(
                     LocalContentColor provides contentColor,
                     content = {
-                        IconButton(onClick = { onNavigationClick?.invoke() }) {
-                            ToolbarScopeInstance.navigationIcon()
-                        }
+                        navigationBlock(navigationIcon, onNavigationClick)
                     },
                 )
             }
